The stacked course view only ever shows the first three courses it is given. When the list is longer, the remaining courses have no row, and the host screen can neither ask for them nor find out that they exist. The number three cannot be changed either. A host should be able to choose how many rows show at first, learn how many courses are left out, and switch between the short and the full stack without loading the data again. Hosts that ask for nothing new must keep getting today's three-row stack, and a fresh load should always start short.

At present loadData clears the view and runs a loop whose upper bound is 3 when datas.size is greater than 3, and datas.size otherwise. The bound is a literal inside the loop header, and both datas and listener are plain parameters that nothing stores. Once the call returns, the view no longer knows how long the list was. A host that wants to offer the rest of a long list has to compare sizes itself, and even then it has no way to get a fourth row.

With five courses, the present loop builds rows for indices 0 to 2, and the courses at indices 3 and 4 are silently dropped. With two courses it builds both and nothing is lost. So the gap only appears for lists longer than three, and there it is complete, because no argument changes the outcome.

The smallest step would be to turn the literal into a parameter. That covers a host that wants a different fixed length, but not one that wants to open the stack on a tap: it would have to call loadData again with a larger number, which discards and inflates rows that are already correct. I therefore want both a maxRows parameter, defaulting to three, and a setExpanded function that only touches the rows beyond the cap. The row-building loop moves into a private addRows function that takes a start and an end index, so the first load and a later expansion build rows in exactly the same way.

For setExpanded to work after loadData has returned, the view has to keep the courses, the listener and the collapsed row count. I store a copy of the list instead of the caller's reference. A host may refresh its own list in place between binding and expanding, and with a shared reference the appended rows could then repeat or skip courses relative to the rows already on screen. The copy is shallow, so each row still hands the same course object to onClickDetail.

Every child of this view after a load is a course row, because loadData starts with removeAllViews and each pass of the loop ends with one addView. That lets childCount serve as the record of how many courses have a row, and no separate flag can drift away from it. From it I derive isExpanded and hiddenCount. For the five-course list, loading gives three children and a hiddenCount of 2. Calling setExpanded(true) adds indices 3 and 4, so hiddenCount becomes 0 and isExpanded becomes true. Calling setExpanded(false) removes two children starting at position 3, which restores the first state.

The edges follow from the same comparison. With two courses the collapsed count is 2, so both the short and the full target equal childCount, setExpanded does nothing in either direction, and isExpanded stays false, which is right for a list that has nothing more to show. Repeating setExpanded(true) is harmless for the same reason. A maxRows of 0 or below gives an empty collapsed stack, because coerceIn keeps the count between 0 and datas.size; without that lower bound, a negative count would later reach removeViews as a start position.

The host list binds this view out of a recycled holder, so the state must not leak from one binding to the next. loadData replaces the stored list, listener and count together and then rebuilds the collapsed rows, which means a recycled view never inherits the expansion of the row it served before. The consequence is that a host wanting an opened stack to survive scrolling has to remember that itself and call setExpanded(true) after loading. I think that belongs to the host, since only it knows which item the view currently represents.

Existing calls keep their meaning. The new parameter comes last and has a default, so a call that passes a list and a listener compiles as before and shows up to three rows in the same order. Taps now go through the stored listener, which is the one given in the load that built the rows, and a null listener is still ignored. The 15dp bottom margin applies to appended rows too, so the spacing stays even when the stack opens.

A test should pin the default first: five courses give three children, and two give two. It should then expand and collapse the five-course list, checking childCount, hiddenCount and isExpanded at each step, and confirm that tapping the fifth row reports the fifth course. Two more cases are worth having: clearing the caller's list before expanding, and loading a new list while expanded, which must come back collapsed.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of course rows, each inflated from item_reco_course_sub and filled with
  * a cover, title, learner avatars, read count, course count with price, and limited-offer and VIP
- * labels. Each call to loadData discards the previous rows and shows at most the first three
- * items. Tapping a row forwards that course to the listener passed in, if there is one.
+ * labels. Each call to loadData discards the previous rows and shows at most the first maxRows
+ * items, three by default. setExpanded adds the rows beyond that cap or takes them away again.
+ * Tapping a row forwards that course to the listener passed in, if there is one.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -29,17 +30,53 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // What the last loadData call received, kept so that setExpanded can build the other rows.
+    private var courses: List<HomeNewRecommendBean.RecommendcourseBean.ListBeanX> = emptyList()
+    private var courseListener: RecommendCourseCombListRv.IClickListener? = null
+
+    // The number of rows in the collapsed state, never more than courses.size.
+    private var collapsedCount = 0
+
+    // True while rows beyond the cap are present. Always false for a list that fits the cap.
+    val isExpanded: Boolean
+        get() = childCount > collapsedCount
+
+    // The number of courses without a row, for example for the text of a "show more" button.
+    val hiddenCount: Int
+        get() = courses.size - childCount
+
 
     fun loadData(
         datas: List<HomeNewRecommendBean.RecommendcourseBean.ListBeanX>,
-        listener: RecommendCourseCombListRv.IClickListener? = null
+        listener: RecommendCourseCombListRv.IClickListener? = null,
+        maxRows: Int = DEFAULT_MAX_ROWS
     ) {
+        // Copied, so that a later change to the caller's list cannot shift the rows added on expand.
+        courses = datas.toList()
+        courseListener = listener
+        // With the default cap, size 5 builds indices 0 to 2, size 2 builds 0 to 1, and an empty
+        // list builds nothing. A negative maxRows counts as 0.
+        collapsedCount = maxRows.coerceIn(0, courses.size)
         // Without this, a recycled parent row binding again would append rows to the old ones.
         this.removeAllViews()
-        // Caps the count at three. For example, size 5 builds indices 0 to 2, size 2 builds 0 to
-        // 1, and an empty list builds nothing.
-        for (index in 0 until if (datas.size > 3) 3 else datas.size) {
-            val item = datas[index]
+        addRows(0, collapsedCount)
+    }
+
+    // Shows every course, or only the collapsed rows again. Rows that stay are not rebuilt, and
+    // the next loadData starts collapsed.
+    fun setExpanded(expanded: Boolean) {
+        val target = if (expanded) courses.size else collapsedCount
+        if (target > childCount) {
+            addRows(childCount, target)
+        } else if (target < childCount) {
+            removeViews(target, childCount - target)
+        }
+    }
+
+    // Appends the rows for the courses from index start up to, but not including, index end.
+    private fun addRows(start: Int, end: Int) {
+        for (index in start until end) {
+            val item = courses[index]
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_reco_course_sub, this, false)
             itemView.findViewById<ImageView>(R.id.cover_iv).load(item.cover, 10)
@@ -60,7 +97,7 @@
             )
 
             // With a null listener the tap is ignored.
-            itemView.onClick { listener?.onClickDetail(item) }
+            itemView.onClick { courseListener?.onClickDetail(item) }
 
             //限时特惠
             val view = itemView.findViewById(R.id.iv_item_reco_course_sub_label) as ImageView
@@ -84,4 +121,9 @@
         }
     }
 
+    companion object {
+        // The number of rows loadData shows when the caller does not pass maxRows.
+        const val DEFAULT_MAX_ROWS = 3
+    }
+
 }
